The case list adapter fails badly when it is misused. An unexpected view type makes it hand back nothing, so the list later fails with an error that has nothing to do with the real cause. A null record can be accepted and only breaks when its row is drawn. Passing the adapter's own list back to it breaks halfway through. A record whose equality check is broken can make clearing loop forever.

Each of these should fail at once, with a message that names the adapter, the value involved and what was expected. A rejected add should leave the adapter unchanged.

The adapter has a few spots where a wrong input or a broken assumption does not fail where it starts. The failure shows up later, somewhere unrelated, or never shows up and the app hangs instead. Each spot is specific to how this adapter handles its rows, so each gets its own check with a message that names the adapter and the values involved.

In onCreateViewHolder, `viewHolder` starts as null and the switch only handles VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL. Any other viewType falls through and returns null. RecyclerView then probably fails inside its own code, far from the real cause. I add a default case that throws an IllegalArgumentException. Its message gives the bad type and the two expected values, 0 for loading and 1 for normal. For example, viewType 7 today yields a null holder. After the change it yields "CaseRecyclerAdapter: unknown view type 7, expected 0 (loading) or 1 (normal)". I leave the null initialiser in place, because every path now either assigns or throws.

onBindViewHolder casts the holder to BaseViewHolder without checking. Both holder classes this adapter creates extend BaseViewHolder, so a failing cast means something else handed the adapter a holder. A bare ClassCastException does not say which position or class was involved. I check with instanceof first and throw an IllegalStateException that names the position and the holder's class, or "null".

addItems is where most of the trouble starts. It walks the incoming list, and for each record calls `items.add(rec)` and then `notifyItemInserted` at the last index. There are four problems:

- A null `list` gives a plain NullPointerException.
- A null `items` is allowed by the constructor and also gives a plain NullPointerException.
- A null record inside the list is accepted quietly. The crash comes later, in ViewHolder.update, at `record.getCasenum()`.
- If the caller passes `items` itself, the for-each loop iterates the list it is growing. The first record is appended and announced, and then the iterator throws ConcurrentModificationException, leaving the adapter half-changed.

I check all four before anything is appended. That gives the property I care about most: a rejected call leaves the list and the RecyclerView untouched. Doing the checks inside the existing loop would have been shorter, but a failure at the second record would then leave the first one already inserted and notified, which is exactly the partial state I want to avoid.

Here is an example. Take a list of three records and call addItems with a valid record followed by null. Today the valid record goes to index 3 and position 3 is notified. The null goes to index 4 and position 4 is notified. Binding position 4 then throws a NullPointerException. With the new lines, the call throws "CaseRecyclerAdapter.addItems: record at index 1 of 2 is null" and the list stays at three entries. A valid call of two records onto three still notifies 3 and then 4, as the javadoc says. I extend that javadoc to describe the up-front checks.

clearItems takes the head record, looks it up again with indexOf, and removes and notifies only when `idx > -1`. On an ArrayList, indexOf starting from the head record returns 0, unless CaseRecord.equals is broken and does not hold for the record compared with itself. In that case idx is -1, nothing is removed, getItemCount stays above zero, and the while loop spins forever on the main thread. That is a hang, not an error. I add an else branch that throws an IllegalStateException. It gives the number of records left and points at CaseRecord.equals. With a working equals the branch is never taken, so the caller's clearItems before addItems behaves exactly as it does now. I also update the method's javadoc so it mentions the exception.

ViewHolder.update calls `items.get(position)` directly. If `items` is null there, or was replaced with a shorter list without notifying, the failure is a NullPointerException or a bare IndexOutOfBoundsException from the list. I check the position against getItemCount first, which already treats a null list as size zero. The IndexOutOfBoundsException I throw then says which row was asked for and how many records the adapter holds. `items` is public and can be filled from outside addItems, so I also reject a null record at bind time with an IllegalStateException that names the position. That replaces the NullPointerException at `getCasenum()`.

Some things I deliberately leave alone. getItemViewType with hasFooter on an empty list compares the position with -1, which never matches, and RecyclerView does not ask for types when the count is zero, so it needs nothing. I add no logging and no silent skipping. Every new branch throws, because each one marks a programming mistake that should surface during development rather than be hidden. No new imports are needed, since all the exception types are in java.lang. getItemCount is reachable from the inner ViewHolder as an outer-class method.

As for callers, the search fragment builds the adapter with a fresh ArrayList, sets clickListener, calls clearItems and then addItems with its fetched cases. With a non-null list of non-null records, nothing there changes: the same positions are notified in the same order.

A test should pin down the following:

- An unknown viewType throws IllegalArgumentException naming the type.
- addItems with null, with the adapter's own list, or with a null entry throws and leaves getItemCount unchanged.
- A valid addItems of two onto three still notifies 3 and then 4.
- clearItems over records whose equals always returns false throws instead of hanging.
- update on a position equal to the size throws with the position and size in its message.

@@ -57,6 +57,9 @@
             case VIEW_TYPE_NORMAL:
                 viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.item_post, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("CaseRecyclerAdapter: unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_LOADING + " (loading) or " + VIEW_TYPE_NORMAL + " (normal)");
         }
 
         return viewHolder;
@@ -64,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("CaseRecyclerAdapter: holder at position " + position
+                    + " is " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a BaseViewHolder");
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.update(position, viewHolder);
     }
@@ -82,9 +90,26 @@
 
     /**
      * Each record is appended and announced at its own index. Adding two records to a list of
-     * three notifies positions 3 and then 4.
+     * three notifies positions 3 and then 4. The whole list is checked first: a null list, the
+     * adapter's own list, a null record or a missing backing list is rejected before anything is
+     * appended, so a rejected call leaves the adapter unchanged.
      */
     public void addItems(List<CaseRecord> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CaseRecyclerAdapter.addItems: list of records is null");
+        }
+        if (items == null) {
+            throw new IllegalStateException("CaseRecyclerAdapter.addItems: adapter was created without a backing list");
+        }
+        if (list == items) {
+            throw new IllegalArgumentException("CaseRecyclerAdapter.addItems: cannot add the adapter's own list to itself");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("CaseRecyclerAdapter.addItems: record at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         for (CaseRecord rec: list) {
             items.add(rec);
             int imax = items.size() - 1;
@@ -94,7 +119,8 @@
 
     /**
      * Removes the head entry again and again until the count reaches zero, notifying the
-     * RecyclerView of each removal at the index found.
+     * RecyclerView of each removal at the index found. If the head entry cannot be found again in
+     * the list, an IllegalStateException is thrown instead of looping forever.
      */
     public void clearItems() {
         while (getItemCount() > 0) {
@@ -103,6 +129,9 @@
             if (idx > -1) {
                 items.remove(idx);
                 notifyItemRemoved(idx);
+            } else {
+                throw new IllegalStateException("CaseRecyclerAdapter.clearItems: head record not found by indexOf with "
+                        + getItemCount() + " records left; check CaseRecord.equals");
             }
         }
     }
@@ -125,7 +154,14 @@
         @Override
         public void update(final int position, BaseViewHolder viewHolder) {
 
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("CaseRecyclerAdapter: cannot show row " + position
+                        + ", adapter holds " + getItemCount() + " records");
+            }
             CaseRecord record = items.get(position);
+            if (record == null) {
+                throw new IllegalStateException("CaseRecyclerAdapter: record at position " + position + " is null");
+            }
 
             // Rows are numbered from one, so position 0 shows 1.
             textView.setText("" + (position + 1));
